After a package application succeeds, the screen gets two things wrong. When the reply carries no text of its own, the result dialog probably falls back to "撤单成功", which is the text for a successful order cancellation, not for a package application. The list of packages that can be applied for is also never queried again. The package just applied for stays on screen and can be chosen and submitted a second time. The success dialog should report a package application, and the list should show the state after the application. Failure handling should stay as it is.

The fragment queries the list of packages that can be applied for exactly once. That happens in onActivityCreated, which checks the network and then starts, logs, or rebuilds detailTask depending on its AsyncTask status. DetailTask sends TRADERID and TRADEPWD to queryComboList. On a successful reply it replaces comboList with the DATAS rows and calls adapter.notifyDataSetChanged. Pull-to-refresh is set to Mode.DISABLED, so the user cannot trigger the query again. Nothing else in the file starts DetailTask.

The application chain is requestToken, then TokenTask, then SubmitTask. SubmitTask sends the credentials, the token, COMM and the TAOCANID value as PACKAGEID. In onPostExecute it dismisses the progress dialog and shows errorDialog on both outcomes. The success branch passes "撤单成功" to getErrorMessage and the failure branch passes "申请套餐出错". Judging by how the failure branch uses it, the second argument is probably the fallback text used when the reply has no message of its own. That makes "撤单成功" the text a user would normally see on success. It is a copy of the order-cancel wording and is wrong for this screen.

The second fault is that the success branch only shows the dialog. comboList keeps the rows from the first query, including the row the user just applied for. Nothing on screen changes to show the application was accepted, and the same row can be tapped again. That tap opens the confirmation dialog through handleComboMessage and would send a second application for the same package.

Both faults belong to the success path of SubmitTask and share one purpose: after a successful application the screen should show the truth. I am not touching the failure branch. It keeps its "申请套餐出错" fallback and its call to helper.handleResponse with false, and a failed application has no new server state to reload.

To reload the list, I take the status-checking block out of onActivityCreated and put it into a private method, queryComboList. onActivityCreated calls it in place of the inline block. The SubmitTask success branch calls it after showing the result dialog.

I prefer this to building a new DetailTask directly inside SubmitTask. The status handling already covers every state: a PENDING task is executed, a RUNNING one is only logged, and a FINISHED one is replaced, because an AsyncTask cannot run twice. After the first load, detailTask is normally FINISHED, so the reload takes the rebuild branch. Duplicating that logic would invite the two copies to drift. The network check comes along too, so a reload attempted offline shows R.string.network_except, as the first load does. The method stays private because RetryClickListener and the other listeners only need requestToken. No caller outside the fragment has to know about the reload.

I considered triggering the reload from the result dialog's OK button instead. That button uses ResultDialogListener, which serves both outcomes. Making it reload only on success would mean changing that listener's behaviour for the failure path as well. Starting the query right after showing the success dialog keeps the decision where the outcome is known. DetailTask shows no progress dialog, so the rows are probably replaced behind the result dialog while the user reads it. By the time it is dismissed, the list is current.

I also considered re-enabling pull-to-refresh so the user can reload by hand. That changes how the screen works and relies on refresh callbacks the file does not use today. It also would not remove the stale row without the user thinking to pull.

For the message itself, I replace "撤单成功" with "申请套餐成功", matching the failure text "申请套餐出错". Replies that carry their own message are probably unaffected, since getErrorMessage would prefer that text.

Take an example. The user picks a row with COMM "A1" and TAOCANID "T1" and confirms. The token request succeeds and applyCombo returns a success reply without message text. Today the dialog probably reads "撤单成功", and the A1 row stays in the list, ready to be submitted again. With the change, the dialog reads "申请套餐成功". queryComboList sees detailTask FINISHED, builds a new DetailTask and executes it. When that reply succeeds, comboList is cleared and refilled from DATAS. If the server no longer offers A1, its row disappears.

A second example is a failure reply to the same application. It shows "申请套餐出错" or the reply's own text as before, calls helper.handleResponse with false as before, and leaves the list untouched.

Now the edge cases. If the reload query itself fails, DetailTask keeps its current behaviour: helper.handleResponse with true and the previous rows left in place. The list can then still show the applied package, but the user has had an error reported. A RUNNING detailTask at reload time only produces a log line. In practice this cannot happen after an application, because the user needs loaded rows to pick a package, so the first query has already finished. comboInfo is not cleared. Apart from handleComboMessage reading it right after setting it, it is only read by SubmitTask, and a new selection overwrites it before the next submission, so leaving it is harmless. listView.onRefreshComplete in DetailTask runs on the reload too, which is fine because the list is never in a refreshing state.

Several comments become false and need fixing. The file header says the list is filled by onActivityCreated. The note on SubmitTask's result handling says the two outcomes differ only in text and in the helper call. The loadData comment says the query starts from onActivityCreated. The DetailTask comment describes replacing rows without mentioning the second trigger. I update each of these and add a short description to the detailTask field saying it is rebuilt on every query.

A test should pin down four things. First, a success reply from applyCombo leads to exactly one further call to queryComboList on TradeApi, with the same TRADERID and TRADEPWD. Second, a failure reply leads to none. Third, the success fallback text is "申请套餐成功". Fourth, the list contents after the reload equal the DATAS of the second query reply.

@@ -4,7 +4,9 @@
  * message with what 0 carrying the chosen package's map. That map is stored in comboInfo and a
  * confirmation dialog is shown. Its positive button calls requestToken. TokenTask fetches a token,
  * then SubmitTask sends the credentials, the token and the package's COMM and TAOCANID values. The
- * progress dialog stays visible from the token request until the submission reply arrives.
+ * progress dialog stays visible from the token request until the submission reply arrives. After a
+ * successful submission the list query runs again, so comboList shows the state after the
+ * application.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
@@ -49,6 +51,10 @@
 
     private TradeAccount session;
 
+    /**
+     * Rebuilt by queryComboList whenever the list is queried again, for example after a successful
+     * application.
+     */
     private DetailTask detailTask;  // 套餐申购明细查询 异步任务
     /**
      * Package-private so that dialog listeners reach it through requestToken; it is replaced once
@@ -118,6 +124,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        queryComboList();
+    }
+
+    // 查询可申购套餐列表；首次进入页面和套餐申请成功后都会调用
+    private void queryComboList() {
         // Same status handling as elsewhere: start a pending task, only log a running one, and
         // rebuild a finished one because an AsyncTask cannot run twice.
         if (CommonUtil.isNetworkAvailable(context)) {
@@ -170,7 +181,8 @@
     }
 
     /**
-     * Empty; the list query starts from onActivityCreated.
+     * Empty; the list query starts from onActivityCreated and runs again after a successful
+     * application.
      */
     @Override
     protected final void loadData() {
@@ -266,17 +278,21 @@
                 progressDialog.dismiss();
             }
 
-            // Both outcomes show the same builder with ResultDialogListener. They differ only in
-            // the text passed to getErrorMessage and in the call to helper.handleResponse on
-            // failure.
+            // Both outcomes show the same builder with ResultDialogListener. On success the text
+            // falls back to "申请套餐成功" and the list of packages is queried again, so a package
+            // that can no longer be applied for does not stay on screen. On failure the text falls
+            // back to "申请套餐出错" and the reply also goes to helper.handleResponse.
             if (CommonUtil.isStateSuccess(reply)) {  //判断是否调用成功
                 //调用成功，显示结果窗口
                 if (errorDialog == null) {
                     errorDialog = new CommonDialog.Builder(getActivity());
                 }
-                errorDialog.setMessage(getErrorMessage(reply, "撤单成功"))
+                errorDialog.setMessage(getErrorMessage(reply, "申请套餐成功"))
                         .setPositiveButton("确定", new ResultDialogListener(ComboSubmitFragment.this));
                 errorDialog.create(Boolean.FALSE).show();
+
+                // 申请成功后重新查询可申购套餐列表
+                queryComboList();
             } else {
                 // The failure path shows the dialog and then passes the reply to
                 // helper.handleResponse with false as its last argument, unlike the true used by
@@ -327,8 +343,9 @@
                 AppLog.debug(logTag, reply.toString());
 
                 ArrayList<Map<String, String>> datas = (ArrayList<Map<String, String>>) reply.get("DATAS");
-                // Replaces all rows and then redraws the list; a failed query leaves the previous
-                // rows in place.
+                // Replaces all rows and then redraws the list. This also runs after a successful
+                // application, so the rows then show the state after it; a failed query leaves the
+                // previous rows in place.
                 comboList.clear();
                 comboList.addAll(datas);
                 adapter.notifyDataSetChanged();
